The volume-key brightness control misbehaves at the edges. On a very dim screen, volume down makes the screen brighter. One press down from a value between grades can skip a whole grade. A system brightness stored above 255 can drive the window to values above full brightness. If the app may not change system settings, the permission screen can open again on later presses, or while the reader closes. It should also not be asked for when auto-brightness is already off. Volume down should never brighten, values should stay in range, and closing the reader should never open settings.

The reader takes over the volume keys and steps the window brightness in eighths. On the first press it records the system brightness mode, switches the system to manual mode and later, in onDestroy, writes the recorded mode back. Several edge cases in that chain produce wrong or surprising results.

The first is in decBrightness. It reads the grade through GetScreenBrightness, which truncates the window value times eight, subtracts one and clamps the result at 1. Take a window at 0.1. The grade is (int) 0.8 = 0, so j becomes -1, is clamped to 1 and the window is set to 0.125. Pressing volume down raised the brightness. The same happens from 0.0. The truncation also makes the step down uneven. A window at 0.6 reads as grade 4, so one press lands on 3, or 0.375, skipping 0.5 entirely. A window that follows the system at setting 128 reads as 0.502, grade 4, and drops to 0.375 as well.

For decBrightness I want the highest grade strictly below the current value. I compute ceil(current * 8) - 1 on the fraction itself, not on the truncated grade. Eighths are exact in binary floating point, so 0.625 times 8 is exactly 5.0, and the ceiling minus one gives 4, which is 0.5. Under the present lines this also gives 4, so grade-aligned values behave as before. At 0.6 the ceiling of 4.8 is 5, and the result is 4, or 0.5, instead of 0.375. For 128/255 the product is about 4.016, so the result is again grade 4, or 0.5.

The floor of 1 stays, so this path never sets the window to 0. I add one check after the clamp. If the resulting value is not below the current brightness, decBrightness leaves the window alone. That covers 0.1, 0.0 and 0.125, which now stay put instead of jumping to or resetting 0.125.

The second problem is the range of the value read. GetScreenBrightness divides the system SCREEN_BRIGHTNESS by 255 and trusts the window attribute. It does not guard against a stored value above 255 or a negative one, so the grade can leave 0 to 8. With a stored 600 the fraction is about 2.35 and the grade is 18. decBrightness then calls SetBrightness with 17, which puts 2.125 into screenBrightness. That is not a valid window brightness. SetBrightness itself accepts any int, and a negative grade would even produce a negative value, which the platform reads as "follow the system".

I move the reading into a private helper that returns the fraction clamped into 0 to 1 and treats NaN as 0. GetScreenBrightness keeps its public signature and its truncation, so 0.5 and 0.6 still both give 4. It now builds on that helper and can no longer return a grade outside 0 to 8. SetBrightness clamps its grade to 0 to 8 as well. Both are public static, so other code may call them. For in-range input nothing changes; only out-of-range input is clamped.

I leave incBrightness alone. It already clamps at 8, and once GetScreenBrightness is bounded, its input is bounded too.

The third problem concerns the settings permission. Today setBrightnessMode, on any call without write permission, launches the system screen for granting it. stopAutoBrightness records the mode and then calls setBrightnessMode regardless of whether the mode is already manual. A user who never used auto-brightness is still sent to a permission screen for nothing. When the mode is already manual, I skip the write and never ask.

The gate in onKeyDown is mOldBrightness_Mode == -1. If the setting cannot be read, SettingNotFoundException leaves the field at -1. Every later volume press then runs stopAutoBrightness again and opens the permission screen again.

Worse, onDestroy restores whenever mOldBrightness_Mode is not -1, even when the write to manual never happened. The restore goes through the same setBrightnessMode, so closing the reader without permission starts a new task showing system settings. Finally, startAutoBrightness, if ever called with an unrecorded mode, would write -1 as a brightness mode.

I could reuse mOldBrightness_Mode as the only state, but it carries two meanings that need to be separate. One is whether the first-press work has been done. The other is whether there is something to restore. So I add two booleans. One marks that stopAutoBrightness has run; both volume branches now test it, and stopAutoBrightness also returns early on it, so the work happens once per screen. The other is true only when manual mode was actually written over a recorded, different mode. onDestroy restores only when a mode was recorded and this flag is set.

setBrightnessMode becomes a boolean function that reports whether the write took place, using the boolean that Settings.System.putInt returns. It gains a parameter saying whether it may open the permission screen. stopAutoBrightness passes true, since a volume press is a user action where asking makes sense. startAutoBrightness passes false, returns early for an unrecorded mode and clears the changed flag once the restore succeeds. The method is private, so changing its signature touches no other file.

The public stopAutoBrightness and startAutoBrightness keep their signatures. Their only behavioural differences are these: no second run, no write when already manual, no write of -1, and no settings screen from the restore path.

The comments describing these fields and steps have to follow. The field note on mOldBrightness_Mode no longer says that onDestroy checks it alone. The onDestroy comment mentions that the mode must also have been replaced. The setBrightnessMode documentation describes the return value and the new parameter. The onKeyDown comment no longer claims that the -1 check is what limits the work to the first press.

A test should pin down several things. With a window at 0.1, volume down keeps 0.1. At 0.6 it gives 0.5, and at 0.625 it gives 0.5. With SCREEN_BRIGHTNESS at 600 and the window following the system, GetScreenBrightness returns 8, and SetBrightness(activity, 17) yields 1.0. Without write permission, two volume presses open the permission screen once, and onDestroy opens nothing. With the mode already manual, no screen opens and nothing is restored. With automatic mode and permission granted, closing writes automatic back.

@@ -128,10 +128,20 @@
     private Fragment_Caj fragment_caj;
 
     /**
-     * -1 means the system brightness mode has not been recorded. stopAutoBrightness sets it on the
-     * first volume key press, and onDestroy restores the mode only when it is not -1.
+     * -1 means the system brightness mode has not been recorded. stopAutoBrightness tries to set
+     * it on the first volume key press only; if the setting is missing it stays -1.
      */
     private int mOldBrightness_Mode = -1;
+    /**
+     * True once stopAutoBrightness has run, so later volume key presses neither read the mode
+     * again nor reopen the permission screen.
+     */
+    private boolean mBrightnessModeChecked = false;
+    /**
+     * True only when stopAutoBrightness actually wrote manual mode over a different recorded
+     * mode. onDestroy restores the recorded mode only in that case.
+     */
+    private boolean mBrightnessModeChanged = false;
     /**
      * Page and scale of the most recent image delivered to a matching view by onPageImageComing.
      */
@@ -360,12 +370,13 @@
     protected void onDestroy() {
 
         // The data set listener is detached first. The brightness mode is restored only if one was
-        // recorded, and the view is closed before super.onDestroy runs.
+        // recorded and then replaced by manual mode, and the view is closed before
+        // super.onDestroy runs.
         if (CAJReaderManager.Instance() != null) {
             CAJReaderManager.Instance().setDataSetListener(null);
         }
 
-        if (mOldBrightness_Mode != -1) {
+        if (mOldBrightness_Mode != -1 && mBrightnessModeChanged) {
             startAutoBrightness(this);
         }
         if (fragment_caj != null) {
@@ -393,15 +404,16 @@
     }
 
     /**
-     * Writes the system setting when write permission is granted. Otherwise it opens the system
-     * screen where the user can grant it for this package, and the mode is not applied. Any
-     * exception is only printed.
-     */
-    private static void setBrightnessMode(Context context, int mode) {
+     * Writes the system setting when write permission is granted and returns whether the write
+     * succeeded. Without permission the mode is not applied and false is returned; only when
+     * askPermission is true does it open the system screen where the user can grant it for this
+     * package. Any exception is only printed and also gives false.
+     */
+    private static boolean setBrightnessMode(Context context, int mode, boolean askPermission) {
         try {
             if (Settings.System.canWrite(context)) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-            } else {
+                return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            } else if (askPermission) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -410,41 +422,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Records the current mode, then forces manual mode. If the setting is missing,
-     * mOldBrightness_Mode stays -1 but manual mode is still requested.
+        return false;
+    }
+
+    /**
+     * Records the current mode, then forces manual mode. It does its work only once per screen.
+     * When the recorded mode is already manual, nothing is written and no permission is asked
+     * for. If the setting is missing, mOldBrightness_Mode stays -1 but manual mode is still
+     * requested.
      */
     public void stopAutoBrightness(Activity activity) {
+        if (mBrightnessModeChecked) {
+            return;
+        }
+        mBrightnessModeChecked = true;
         try {
             mOldBrightness_Mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mOldBrightness_Mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return;
+        }
+        boolean written = setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, true);
+        mBrightnessModeChanged = written && mOldBrightness_Mode != -1;
     }
 
     public void startAutoBrightness(Activity activity) {
-        // Writes back whatever mode stopAutoBrightness recorded.
-        setBrightnessMode(activity, mOldBrightness_Mode);
-    }
-
-    /**
-     * Maps window brightness 0.0 to 1.0 onto grades 0 to 8, with truncation. For example, 0.5
-     * gives 4 and 0.6 also gives 4. A window that follows the system (-1) starts from the system's
-     * setting, 0 to 255.
-     */
-    public static int GetScreenBrightness(Activity activity) {
+        // Writes back whatever mode stopAutoBrightness recorded. An unrecorded mode is never
+        // written, and the permission screen is never opened from here, since this runs while the
+        // screen is closing.
+        if (mOldBrightness_Mode == -1) {
+            return;
+        }
+        if (setBrightnessMode(activity, mOldBrightness_Mode, false)) {
+            mBrightnessModeChanged = false;
+        }
+    }
+
+    /**
+     * Window brightness as a fraction from 0.0 to 1.0. A window that follows the system (any
+     * negative value) starts from the system's setting, read on a 0 to 255 scale. Values outside
+     * the range, such as a system setting above 255, are clamped, and NaN counts as 0.0.
+     */
+    private static float getBrightnessFraction(Activity activity) {
         float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
         if (screenBrightness < 0)
             screenBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
-        return (int) (screenBrightness * 8);
+        if (Float.isNaN(screenBrightness) || screenBrightness < 0f)
+            return 0f;
+        return Math.min(screenBrightness, 1.0f);
+    }
+
+    /**
+     * Maps window brightness 0.0 to 1.0 onto grades 0 to 8, with truncation. For example, 0.5
+     * gives 4 and 0.6 also gives 4. A window that follows the system (-1) starts from the system's
+     * setting, 0 to 255. Out-of-range brightness is clamped first, so the grade never leaves 0 to 8.
+     */
+    public static int GetScreenBrightness(Activity activity) {
+        return (int) (getBrightnessFraction(activity) * 8);
     }
 
     public static void SetBrightness(Activity activity, int grade) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Each grade is an eighth of full brightness: grade 5 gives 0.625, and grade 0 gives 0.0.
+        // Grades outside 0 to 8 are clamped, so the window never gets a value above 1.0 or a
+        // negative value that would hand the brightness back to the system.
+        if (grade < 0) grade = 0;
+        if (grade > 8) grade = 8;
         lp.screenBrightness = grade * (1.0f / 8.0f);
         activity.getWindow().setAttributes(lp);
     }
@@ -461,12 +506,19 @@
         SetBrightness(this, j);
     }
 
+    /**
+     * Steps down to the highest grade strictly below the current brightness, so window 0.6 and
+     * window 0.625 both go to 0.5. The floor of 1 keeps this path from setting the window to 0;
+     * when the brightness is already at or below 0.125 it is left as it is instead of being raised.
+     */
     public void decBrightness() {
-        int j = GetScreenBrightness(this);
-        j--;
-        // The floor of 1 keeps this path from setting the window to 0; the lowest it reaches is
-        // 0.125.
+        float current = getBrightnessFraction(this);
+        int j = (int) Math.ceil(current * 8) - 1;
         if (j < 1) j = 1;
+        if (j * (1.0f / 8.0f) >= current) {
+            Log.d(TAG, "decBrightness unchanged " + current);
+            return;
+        }
         Log.d(TAG, "decBrightness " + j);
         SetBrightness(this, j);
 
@@ -514,9 +566,9 @@
 
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
-            // Only the first volume press records the system mode; after that mOldBrightness_Mode
-            // is no longer -1.
-            if (mOldBrightness_Mode == -1) {
+            // Only the first volume press records the system mode and, if needed, asks for the
+            // permission to change it; later presses skip this even if nothing was recorded.
+            if (!mBrightnessModeChecked) {
                 stopAutoBrightness(this);
             }
 
@@ -525,7 +577,7 @@
 
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
-            if (mOldBrightness_Mode == -1) {
+            if (!mBrightnessModeChecked) {
                 stopAutoBrightness(this);
             }
 
